The protocol tests only show that a message written alone and read alone comes back with the right values. Nothing checks that a reader stops exactly at the end of its body. A reader that leaves bytes behind, or reads past its own message, would still pass as long as it is the only message in the buffer. Nothing checks that a body cut short is refused rather than half-parsed. A form with no options and no fields is never sent, and a wrong version is only tried against the open reader. The tests should cover all of these.

Today each round-trip test writes one message into the shared `bytes` buffer, opens `in()` on a snapshot, reads the type string by hand and then calls `readOpen` or `readReply`. The assertions check the values that come back, but the stream is never asked whether anything is left over. If `readReply` stopped one field early, or if `writeOpen` wrote a trailing value that `readOpen` never reads, both tests would still pass. That matters because these methods parse the body after a type string. In use, the stream probably carries more than one message, and a reader that does not stop exactly at the end of its body shifts every message after it.

The smallest sharpening is to assert `in.read()` returns -1 at the end of both existing round trips. For the open sample and the reply sample, this pins the rule that the reader consumes exactly what the writer produced, no more and no less.

A stronger statement of the same rule is two messages back to back in one stream. I write the sample open and then the sample reply into `out`, then read `OPEN_TYPE`, call `readOpen`, read `REPLY_TYPE` and call `readReply`. The second `readUTF` only returns `REPLY_TYPE` if `readOpen` stopped on the last byte of its own body. If `readOpen` overreads, the type string is garbage or the read hits end of stream. If it underreads, leftover body bytes are taken as the type. Afterwards I check the reply's id and values and that the stream is exhausted.

The third property is truncation. Today there is no check that a body cut short is refused. Because every prefix of a valid body holds the same bytes as the whole one, each value read before the cut is valid. The reader must therefore run into the end of the stream somewhere, either inside `readInt` or inside the `readFully` that `readUTF` performs after its length prefix. So every strict prefix must end in an `IOException`, usually an `EOFException`.

For the reply sample, a cut at 0 bytes fails in the version `readInt`. A cut at 4 bytes leaves only the version, so reading the id fails. A cut halfway through the owner's UUID text fails inside `readUTF`, before any UUID parsing could complain. Under the present lines none of these cases is exercised at all. Under the new lines, each length from 0 up to one less than the body size is tried, and the failure message names the length.

To run that loop I need the offset where the body starts. I do not want to hard-code the encoded size of `OPEN_TYPE` or `REPLY_TYPE`. So the helper reads the type string from a full snapshot and takes the body start as the total size minus what `available()` still reports. A `ByteArrayInputStream` reports that exactly, and `DataInputStream` passes it through. Each cut is then a `ByteArrayInputStream` over `whole` with offset `bodyStart` and the cut length. The reader is passed in as a small functional interface whose method throws `IOException`. `FormsProtocol::readOpen` and `FormsProtocol::readReply` both fit it. A plain `Function` would not, because of the checked exception.

Three tests now need the same rich open form and the same reply. So I move the two samples into static helpers, `sampleRequest(owner)` and `sampleReply()`, and the existing tests call them. The values are unchanged: the dropdown with the null option and the 0.5 step, the reply with a null owner and a null selection. The comment about null strings and fractional numbers moves with the request sample, so it stays true. The existing assertions stay exactly as they are, and `Arrays` is still used by the helpers.

An empty form is the other gap. Every open sent today has two options and two fields, so a count of zero is never written or read back. I add a custom form with `List.of()` for both options and fields, then check that the id, owner, type and resource type return and that both lists come back empty. I compare against `List.of()`, which works because `List` equality does not care about the implementation. I assume `FormRequest` accepts a custom form with no fields, which is probably so, since the constructor is already given `List.of()` for a field's options. I also check the stream is exhausted here, because a zero count is exactly where a reader might wrongly read one element anyway.

In the refusal test, the wrong-version case only tries `readOpen`. The hand-written reply body below it documents that `readReply` also starts with the version. So the same four bytes, an int 2, must make `readReply` fail with `IOException` as well, and I update the comment to say both readers. I rely on the same assumption the existing check already makes, that 2 is not `VERSION`.

I also considered hand-writing broken open bodies: a negative option count, an unknown control type, `POPUP` as an open's type. But the only body order written down in the file is `readReply`'s, and guessing `readOpen`'s layout would make the test depend on something it cannot see. The truncation and back-to-back tests need no layout knowledge at all, which is why I take them instead. Splitting the refusal test into one test per case would be tidier, but it changes nothing that is checked, so I leave its structure alone.

The header comment at the top says each test writes through `out` into the shared buffer and the last one hand-writes bodies. I extend it to state the rule the new tests enforce: a round trip leaves nothing unread, two messages can share a stream, and a body cut short anywhere is refused. I keep the sentence about the last test, since the refusal test is still last. No production code changes, and no existing check is dropped or loosened. The extra assertions only make the existing round trips stricter.

@@ -2,8 +2,9 @@
  * Round-trip tests for FormsProtocol. Each test writes through out into the shared bytes buffer,
  * and in() opens a reader on a snapshot of what was written. writeOpen and writeReply begin with a
  * type string that the test reads itself before calling readOpen or readReply, so those methods
- * parse only the body that follows. The last test hand-writes bodies to check what each reader
- * refuses.
+ * parse only the body that follows. Each reader must consume exactly the body its writer produced,
+ * so a round trip leaves nothing unread, two messages can share one stream, and a body cut short
+ * anywhere is refused. The last test hand-writes bodies to check what each reader refuses.
  */
 package com.telnemex.aura.forms;
 
@@ -37,18 +38,50 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    @Test
-    void anOpenFormComesBackWithEveryValue() throws IOException {
-        UUID owner = UUID.randomUUID();
-        // The dropdown's null option and fractional step check that null strings and non-integer
-        // numbers survive the trip; the null option is read back as an empty string.
-        FormRequest sent = new FormRequest("kingdom", owner, "Alex", FormType.CUSTOM, "Reino", "Sub", "Corpo", "Rodape",
+    /** A readOpen or readReply style method, which parses a body whose type string is already read. */
+    private interface BodyReader {
+        Object read(DataInputStream in) throws IOException;
+    }
+
+    /**
+     * A form that exercises every part of an open message. The dropdown's null option and
+     * fractional step check that null strings and non-integer numbers survive the trip; the null
+     * option is read back as an empty string.
+     */
+    private static FormRequest sampleRequest(UUID owner) {
+        return new FormRequest("kingdom", owner, "Alex", FormType.CUSTOM, "Reino", "Sub", "Corpo", "Rodape",
                 ResourceType.URL, "https://example.org/icon.png",
                 List.of(new FormOption("join", "Entrar", ResourceType.PATH, "textures/join"),
                         new FormOption("leave", "Sair", ResourceType.NONE, "")),
                 List.of(new FormField("name", ControlType.INPUT, "Nome", "Alex", "seu nome", List.of(), 0, 0, 0, 0, 16, true),
                         new FormField("rank", ControlType.DROPDOWN, "Cargo", "", "", Arrays.asList("rei", null), 1, 5, 0.5, 2, 0, false)));
-        FormsProtocol.writeOpen(out, sent);
+    }
+
+    /** A reply with a null owner and a null selection. */
+    private static FormReply sampleReply() {
+        return new FormReply("kingdom", null, "Alex", FormType.SIMPLE, true, 2, "texto",
+                Arrays.asList("a", null), List.of("1", "2"));
+    }
+
+    /**
+     * Takes the single message in the buffer, which starts with the given type string, and checks
+     * that the reader refuses every strict prefix of its body with an IOException.
+     */
+    private void assertEveryCutIsRefused(String type, BodyReader reader) throws IOException {
+        byte[] whole = bytes.toByteArray();
+        DataInputStream in = in();
+        assertEquals(type, in.readUTF());
+        int bodyStart = whole.length - in.available();
+        for (int length = 0; length < whole.length - bodyStart; length++) {
+            DataInputStream cut = new DataInputStream(new ByteArrayInputStream(whole, bodyStart, length));
+            assertThrows(IOException.class, () -> reader.read(cut), "body cut to " + length + " bytes");
+        }
+    }
+
+    @Test
+    void anOpenFormComesBackWithEveryValue() throws IOException {
+        UUID owner = UUID.randomUUID();
+        FormsProtocol.writeOpen(out, sampleRequest(owner));
 
         DataInputStream in = in();
         // The message starts with OPEN_TYPE, which readOpen expects to be consumed already.
@@ -67,14 +100,29 @@
         FormField dropdown = read.fields().get(1);
         assertEquals(List.of(1.0, 5.0, 0.5, 2.0), List.of(dropdown.min(), dropdown.max(), dropdown.getStep(), dropdown.value()));
         assertEquals(List.of("rei", ""), dropdown.getOptions());
+        // Nothing of the body is left unread.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void anOpenFormWithNoOptionsAndNoFieldsComesBackEmpty() throws IOException {
+        UUID owner = UUID.randomUUID();
+        FormsProtocol.writeOpen(out, new FormRequest("empty", owner, "Alex", FormType.CUSTOM, "Vazio", "Sub", "Corpo", "Rodape",
+                ResourceType.NONE, "", List.of(), List.of()));
+
+        DataInputStream in = in();
+        assertEquals(FormsProtocol.OPEN_TYPE, in.readUTF());
+        FormRequest read = FormsProtocol.readOpen(in);
+        assertEquals(List.of("empty", owner, FormType.CUSTOM, ResourceType.NONE, List.of(), List.of()),
+                List.of(read.getId(), read.getOwner(), read.getType(), read.getResourceType(), read.getOptions(), read.fields()));
+        assertEquals(-1, in.read());
     }
 
     @Test
     void aReplyComesBackWithEveryValueAndANullOwnerAsTheNilUuid() throws IOException {
         // A null owner and a null selection are written; the reply reads back the nil UUID and an
         // empty string in their place.
-        FormsProtocol.writeReply(out, new FormReply("kingdom", null, "Alex", FormType.SIMPLE, true, 2, "texto",
-                Arrays.asList("a", null), List.of("1", "2")));
+        FormsProtocol.writeReply(out, sampleReply());
 
         DataInputStream in = in();
         assertEquals(FormsProtocol.REPLY_TYPE, in.readUTF());
@@ -82,13 +130,41 @@
         assertEquals(List.of("kingdom", new UUID(0L, 0L), "Alex", FormType.SIMPLE, true, 2, "texto", List.of("a", ""), List.of("1", "2")),
                 List.of(read.getId(), read.getOwner(), read.getOwnerName(), read.getType(), read.isAccepted(),
                         read.getButtonIndex(), read.getInputText(), read.getSelections(), read.getValues()));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void anOpenAndAReplyInOneStreamAreReadBackInOrder() throws IOException {
+        UUID owner = UUID.randomUUID();
+        FormsProtocol.writeOpen(out, sampleRequest(owner));
+        FormsProtocol.writeReply(out, sampleReply());
+
+        DataInputStream in = in();
+        assertEquals(FormsProtocol.OPEN_TYPE, in.readUTF());
+        assertEquals(owner, FormsProtocol.readOpen(in).getOwner());
+        // The reply's type string only lines up if readOpen stopped exactly at the end of its body.
+        assertEquals(FormsProtocol.REPLY_TYPE, in.readUTF());
+        FormReply reply = FormsProtocol.readReply(in);
+        assertEquals(List.of("kingdom", List.of("1", "2")), List.of(reply.getId(), reply.getValues()));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void anOpenOrAReplyCutShortAnywhereIsRefused() throws IOException {
+        FormsProtocol.writeOpen(out, sampleRequest(UUID.randomUUID()));
+        assertEveryCutIsRefused(FormsProtocol.OPEN_TYPE, FormsProtocol::readOpen);
+
+        bytes.reset();
+        FormsProtocol.writeReply(out, sampleReply());
+        assertEveryCutIsRefused(FormsProtocol.REPLY_TYPE, FormsProtocol::readReply);
     }
 
     @Test
     void aWrongVersionANegativeCountAndAnUnknownTypeAreRefused() throws IOException {
-        // An int 2 in the version slot must make readOpen fail with IOException.
+        // An int 2 in the version slot must make both readOpen and readReply fail with IOException.
         out.writeInt(2);
         assertThrows(IOException.class, () -> FormsProtocol.readOpen(in()));
+        assertThrows(IOException.class, () -> FormsProtocol.readReply(in()));
 
         bytes.reset();
         // The body is written in readReply's order: version, id, owner UUID as text, owner name,
